The tag screen tests only ever start the activity in unread-only mode. The start helper accepts a display-all flag and puts it into the launch intent, but every test passes false, so a tag opened straight into all-feeds mode is never checked. Nobody checks what it lists, how it reacts when a feed's last unread entry is read, or whether its rows still open their feeds. The menu test also never confirms the header total after switching modes. I want those paths covered, and the repeated row-clicking code shared between the tests.

The start helper builds an intent carrying the tag name "Tech" and `TagFragment.ARGS_DISPLAY_ALL`, sets up the activity and polls until the adapter holds more than the header row. All three tests call it as start(false). So the boolean parameter exists, but only the unread-only branch is ever exercised. All-feeds mode is reached only through the menu click in allFeedsModeKeepsFeedsWithoutUnreadEntries. That leaves a gap. The activity presumably reads the extra when it is created, and if that reading broke, the menu path would still pass while a caller launching the tag in all-feeds mode would get the wrong list.

I want the intent path pinned down without the menu involved. A new test calls start(true) and waits until the header reads "Tech:3" and the adapter count is 3. That is the same sample data the first test describes: Alpha has two unread entries, Beta has one, and Gamma is untagged. Then it asserts "Alpha:2" and "Beta:1".

The interesting part of all-feeds mode is a feed that has no unread entries left, so the same test marks entry 1101 read. It uses the same call and timestamp as the existing menu test, which names 1101 as Beta's only entry. In unread-only mode that makes the count fall to 2 and Beta's row disappear. In all-feeds mode the count should stay at 3, the header should drop to "Tech:2", Alpha stays "Alpha:2", and Beta becomes "Beta:". The row helper produces that empty suffix when the count view is hidden.

To compare the two modes on that input: with start(false) and 1101 read, the existing test shows count 2 with rows "Tech:2" and "Alpha:2". With start(true) and 1101 read, the new test expects count 3 with "Tech:2", "Alpha:2" and "Beta:". The only difference is the intent extra, which is exactly what I want the test to isolate.

The header total deserves a word. In the menu test, the total is checked only before the menu click. Afterwards the test asserts Alpha and Beta but never position 0. If switching modes recomputed the header from the full feed list, or otherwise changed what it counts, nothing would catch it. I add an assertion that the header still reads "Tech:2" after the switch. That tightens the test; no existing check is dropped. It also agrees with what the new intent test expects after the same read.

The second new test checks that rows in all-feeds mode still open their feeds. It starts with start(true), waits until the list has three children, clicks position 1, and expects an EntriesActivity intent with feed_id 10. The first test establishes feed_id 10 as Alpha's id. I deliberately do not click Beta. Its feed id appears nowhere in this file, and guessing it would make the test rest on something I cannot point to.

Clicking a row is currently spelled out twice. Each time the test calls performItemClick with getChildAt(position), the position and the adapter's item id, and then reads shadowOf(activity).getNextStartedActivity(). With a third click site coming, I move that into a small static helper next to row that takes the activity, the list and the position, and returns the started intent. The two existing click sites switch to it. Their assertions stay exactly as they are, so the feed_id 10 check and the "Tech" tag-name check are untouched.

I considered passing only the list and reaching the activity through the list's context. Taking the activity explicitly matches how the tests already call shadowOf(activity) and avoids assuming what context the fragment's list view holds.

Using getChildAt(position) assumes the first visible child is position 0. That holds for a three-row list on a fresh screen. For that reason the new click test waits for getChildCount() == 3 first, as the first test does, so the child exists and has been laid out. The header-click test has never waited that way, and I leave it as it is, because it only clicks position 0.

The first new wait joins header and count conditions in one predicate, the same way the existing menu test does. The header and the rows presumably come from the same adapter refresh, so once the header reads "Tech:2" the row assertions should see the refreshed data.

The class comment says the tests check intents from clicks, back and the display-all menu item. It needs a clause saying one tag is also started directly in all-feeds mode through its intent, so the summary stays true. Nothing outside the test class changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * launches the activity with the tag name and display mode in its intent, and polls until the list
  * adapter holds more than the header row. row renders one adapter position and reduces it to
  * "title:count". The tests compare those strings for the header total and each feed, then check
- * the intents started by clicks, by back and by the display-all menu item.
+ * the intents started by clicks, by back and by the display-all menu item. One tag is also started
+ * directly in all-feeds mode through its intent, without touching the menu.
  */
 package com.cyrinia.feedbinreader;
 
@@ -48,6 +49,13 @@
         return ((TextView) view.findViewById(R.id.title)).getText() + ":" + (count.getVisibility() == View.VISIBLE ? count.getText() : "");
     }
 
+    // Clicks the row at position, which must already be laid out, and returns the intent it
+    // started.
+    private static Intent clickRow(TagActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheTagsFeedsWithUnreadCountsAndTheHeaderTotal() throws Exception {
         final TagActivity activity = start(false);
@@ -61,8 +69,7 @@
         assertEquals("Beta:1", row(list, 2));
 
         // Position 1 is Alpha, whose feed id 10 travels in the started intent.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final Intent started = clickRow(activity, list, 1);
         assertEquals(EntriesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(10L, started.getLongExtra("feed_id", 0));
 
@@ -85,6 +92,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_display_all_feeds);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Switching modes changes which feeds are listed, not the tag's unread total.
+        assertEquals("Tech:2", row(list, 0));
         assertEquals("Alpha:2", row(list, 1));
         // Beta is back, but with its zero count hidden.
         assertEquals("Beta:", row(list, 2));
@@ -96,9 +105,38 @@
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Position 0 is the header row, which opens the tag's entries by name rather than by feed
         // id.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final Intent started = clickRow(activity, list, 0);
         assertEquals(EntriesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Tech", started.getStringExtra(TagFragment.ARGS_TAG_NAME));
     }
+
+    @Test
+    public void theIntentCanStartTheTagInAllFeedsMode() throws Exception {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // No menu click here: the display mode comes from the intent extra alone.
+        final TagActivity activity = start(true);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> row(list, 0).equals("Tech:3") && list.getAdapter().getCount() == 3);
+        assertEquals("Alpha:2", row(list, 1));
+        assertEquals("Beta:1", row(list, 2));
+
+        // Reading Beta's only entry lowers the total but, unlike unread-only mode, keeps its row.
+        com.cyrinia.feedbinreader.content.FeedbinContentProviderHelper.updateEntryReadState(resolver, 1101, true, "2026-12-15T09:00:00.000Z");
+        TestSupport.waitFor(() -> row(list, 0).equals("Tech:2"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha:2", row(list, 1));
+        assertEquals("Beta:", row(list, 2));
+    }
+
+    @Test
+    public void feedRowsInAllFeedsModeStillOpenTheirEntries() throws Exception {
+        final TagActivity activity = start(true);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Three children means Alpha's row is laid out and can be clicked.
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+
+        final Intent started = clickRow(activity, list, 1);
+        assertEquals(EntriesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(10L, started.getLongExtra("feed_id", 0));
+    }
 }
